Removing a filter item on the appointment visit screen changes the stored filter straight away, before the server has answered. If the request then fails, the item is gone from the stored filter while the old list stays, and the next refresh silently sends a different filter.

A removal should count only once its request succeeds. Until then, further events should build on the newest requested filter and search. When requests overlap, only the newest may update the screen, and the older ones are dropped. Removing an item when no filter is set should do nothing instead of crashing.

The file header promises that only a response with code 200 writes back the list, filter model and search value, and that any other outcome leaves the previous state as it was. The OnFilterRemoveEvent branch breaks that promise. It takes `types`, `status` and `times` directly from `uiState.mFilterModel` and calls `remove` on them, so the stored lists change before `getList` is even called. The new AppointmentFilterModel wraps those same list instances, so building it protects nothing.

Take a stored status list with ids 3 and 5, where the user removes the item with id 3. Today the stored list becomes just 5 at once, and the request sends "5". If the server answers with code 500, nothing is written back, but the stored filter already holds only 5. A following refresh leaves the filter argument out, picks up that altered model and sends "5", although the last successful list was loaded with "3". With copied lists, the request still sends "5", but after the failure the stored list is still 3 and 5, and the refresh sends "3" again.

Copying alone would introduce a new fault, because the in-place change has one useful side effect: it makes quick successive removals add up. If the user removes 3 and then 5 before the first answer arrives, the second removal today sees a list without 3 and sends "-1". With plain copies from `uiState`, the second removal would start from 3 and 5 again, send "3", and bring the first item back. The view model therefore has to remember what the newest request asked for, separately from what has succeeded.

I do that with the Job of the newest request plus the filter and search it was sent with. `latestFilter` and `latestSearch` return the requested values while that Job is active, and the `uiState` values otherwise. A failed request ends its Job, so the fallback to the last successful state happens without any reset code in the error path. Putting the removed item back on failure would be the obvious alternative, but it would have to restore the position in the list and untangle several overlapping removals, so I prefer never to touch the stored lists.

The two overlapping removals also show why the older request must not finish. If its answer came last, it would write the filter that still contains 5 over the newer, empty one. `getList` therefore cancels the previous Job before it launches the next. That makes it necessary to carry the search along as well: a filter event arriving while a search is running would otherwise cancel that search and send the old text. The fragment already passes the search text with its search and refresh events, and those explicit values still take precedence over the default.

A clear request needs attention too. It passes a null model, so while it runs the newest requested filter is null, even though the screen probably still shows the old items. A removal in that moment has nothing left to remove, so the branch returns and lets the clear request finish. The same return covers a removal when no filter is stored at all, where `types!!` throws today. For a model with a missing list I use `orEmpty`, which `getList` treats like an empty list because it sends the default id for both.

I build the copies with ArrayList, since the constructor of AppointmentFilterModel probably takes either that type or MutableList, and an ArrayList satisfies both. The elements themselves are the same objects, so `remove` finds the same item as before. It still has to be checked that the fragment redraws its filter items from the new state and does not hold on to the old list instance.

A test should pin down three cases with a controllable service. A failed removal leaves the stored filter at 3 and 5, and the next refresh sends "3". Two removals without an answer in between end with "-1", and a late answer to the first one changes nothing. A removal during a running clear sends no further request and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Turns appointment-visit screen events into visit-list requests and publishes the results as new
  * widget state. dispatch sends every event except the filter-show one through getList. getList
- * takes its filter and search defaults from the current uiState, builds an AppointmentVisitBody
- * and collects the service flow in viewModelScope. Only a response with code 200 writes back the
+ * takes its filter and search defaults from the request still running, or from uiState when there
+ * is none, builds an AppointmentVisitBody and collects the service flow in viewModelScope. A new
+ * request cancels the one before it. Only a response with code 200 writes back the
  * list, filter model and search value, so any other outcome leaves the previous state as it was.
  */
 package com.hh.admin.core.ydh.appointment.main.fragment
@@ -14,19 +15,25 @@
 import com.hh.admin.core.ydh.base.net.Net
 import com.hh.admin.core.ydh.base.net.api.ApiCooperationService
 import com.hh.admin.core.ydh.base.net.body.appointment.AppointmentVisitBody
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 class AppointmentVisitViewModel(application: Application) :
     MviBaseViewModel<AppointmentVisitWidgetState, AppointmentVisitWidgetEvent>(application) {
 
+    // The newest request and the filter and search it was sent with
+    private var requestJob: Job? = null
+    private var requestedFilter: AppointmentFilterModel? = null
+    private var requestedSearch: String? = null
+
     init {
         uiState = AppointmentVisitWidgetState()
     }
 
     /**
-     * Refresh, load-more and search events pass only a search value, so they keep the stored
-     * filter. Filter events pass only a model, so they keep the stored search.
+     * Refresh, load-more and search events pass only a search value, so they keep the latest
+     * filter. Filter events pass only a model, so they keep the latest search.
      */
     override fun dispatch(viewEvent: AppointmentVisitWidgetEvent) {
         when (viewEvent) {
@@ -44,26 +51,28 @@
             }
             is AppointmentVisitWidgetEvent.OnFilterRemoveEvent -> {
                 val item = viewEvent.item
-                val types = uiState.mFilterModel?.types
-                val status = uiState.mFilterModel?.status
-                val times = uiState.mFilterModel?.times
+                // Without a filter, or while a clear request is running, nothing is left to remove
+                val filter = latestFilter() ?: return
+                // Copies, so the stored filter stays as it is until the request succeeds
+                val types = ArrayList(filter.types.orEmpty())
+                val status = ArrayList(filter.status.orEmpty())
+                val times = ArrayList(filter.times.orEmpty())
 
                 // The item's type tells which filter list it belongs to
                 when(item?.type) {
                     "1" -> {
-                        types?.remove(item)
+                        types.remove(item)
                     }
                     "2" -> {
-                        status?.remove(item)
+                        status.remove(item)
                     }
                     "3" -> {
-                        times?.remove(item)
+                        times.remove(item)
                     }
                 }
 
-                // Assumes the stored filter model already holds all three lists. The rebuilt model
-                // still contains the remaining items in each list.
-                val model = AppointmentFilterModel(types!!, status!!, times!!)
+                // The rebuilt model contains the remaining items in each list.
+                val model = AppointmentFilterModel(types, status, times)
 
                 getList(viewEvent.type, model)
             }
@@ -82,13 +91,20 @@
         }
     }
 
+    // A failed request is no longer active, so both fall back to the last successful state
+    private fun latestFilter(): AppointmentFilterModel? =
+        if (requestJob?.isActive == true) requestedFilter else uiState.mFilterModel
+
+    private fun latestSearch(): String? =
+        if (requestJob?.isActive == true) requestedSearch else uiState.searchValue
+
     /**
-     * The defaults read uiState, so arguments left out reuse the last filter and search.
+     * Arguments left out reuse the filter and search of the running request, or else of uiState.
      */
     private fun getList(
         type: Int,
-        mFilterModel: AppointmentFilterModel? = uiState.mFilterModel,
-        searchValue: String? = uiState.searchValue
+        mFilterModel: AppointmentFilterModel? = latestFilter(),
+        searchValue: String? = latestSearch()
     ) {
         // Only the first item of each list is sent. For example, status items with ids 3 and 5
         // send "3". The type id defaults to 1 and the others to -1 when their list is empty or
@@ -97,7 +113,11 @@
         val states = mFilterModel?.status?.firstOrNull()?.id ?: -1
         val times = mFilterModel?.times?.firstOrNull()?.id ?: -1
 
-        viewModelScope.launch {
+        // An older answer must not overwrite the result of a newer request
+        requestJob?.cancel()
+        requestedFilter = mFilterModel
+        requestedSearch = searchValue
+        requestJob = viewModelScope.launch {
             Net.create<ApiCooperationService>()
                 .getVisitList(AppointmentVisitBody(type, searchValue, states.toString(), types.toString(), times.toString()).create())
                 .catch {
